Stub lookup in StubTreeUtil only works well in one direction. The next sibling can be searched for by element type, but the previous sibling is always the immediate neighbour, and a child can be found by type only from the front. Allow getPrevSibling to take the same optional type filter as getNextSibling, and offer a search for the last child of given types. Sibling lookup under a parent with more than ten children should also stop depending on the children being ordered by stub id: a stub that is in the list must be found. Existing calls keep their results.

The sibling helpers are lopsided. getNextSibling accepts an optional TokenSet and walks on until a sibling has an accepted type. getPrevSibling has no such parameter: it takes the iterator and returns iterator.previous() or null. Anyone who wants the nearest preceding stub of a certain type has to write the loop outside this class. JSFunctionExpressionStubImpl already steps back twice in a row, so walking backwards is a real use and not a theoretical one.

Child lookup has the same lean. findChildStubByType goes through the children from the front and returns the first whose stub type is in the set. There is no counterpart that starts from the end, so a caller interested in the last matching child must fetch the list and loop itself. I want both directions available for both kinds of lookup, with one rule for what counts as a match.

There is a second weakness underneath, and it matters more once backward lookup gets richer. All sibling lookup goes through getIteratorBeforeElement. With more than ten children that method runs a binary search on stub ids, and its own comment says this is correct only if the children are ordered by stub id. Nothing in the method checks that. With ten or fewer children it compares by identity, which needs no ordering at all. So the same request rests on different assumptions depending on how many siblings there happen to be.

The failure takes two forms. If the search misses, the index is negative: with assertions enabled the assert fires with "Can't find stub in it's parent children", and with assertions disabled the negative index goes straight to listIterator, which rejects it. If the search lands on some other child with an equal id, nothing complains, and the sibling returned is a neighbour of the wrong stub. I do not know of a tree that is out of order; in most trees the ids are probably ascending. But a child that is plainly in the list should be found either way.

Take eleven children whose ids, by position, are 20, 1, 2 and so on up to 10, and ask for the next sibling of the first one. The binary search probes positions 5, 8, 9 and 10, finds smaller ids each time, and returns -12. Today that is an AssertionError or an index exception. With the new lookup the negative result is discarded, the identity scan finds position 0, and the answer is the child at position 1. For a silent case, suppose all eleven ids are equal and the stub is at position 2: the search stops at position 5 and today's answer is the child at position 6, whereas the new answer is the child at position 3.

For the filter, imagine four siblings where position 0 has type X, positions 1 and 2 have type Y, and the starting stub is at position 3. getPrevSibling returns position 2 today, and that is the only thing it can return. The one-argument form still returns position 2 afterwards, because a null filter accepts everything. With a filter containing only X, the new form skips positions 2 and 1 and returns position 0. With a filter that matches none of them, it returns null.

I could keep the ListIterator and add a second loop that calls previous(). That works, but a cursor sitting between elements is what makes the present code awkward: getNextSibling has to consume the stub itself first, while getPrevSibling must not, and the scanning branch has to step back once to agree with the binary-search branch. A plain index removes that asymmetry. The scan starts at the index plus or minus one and moves by the same amount until it leaves the list.

So the shape I settle on is a single private scan over a list of children, given a start position, a direction and a filter. Sibling lookup in both directions and child lookup from both ends are then four ways of calling it. The bounds check covers both ends, so a first stub asked for its predecessor starts at -1 and gets null at once, and a last stub asked for its successor starts at size() and also gets null. An empty child list gives null from either end.

For the position I keep the binary search as the quick path, since dropping it would make every lookup under a large parent linear. What changes is that its answer is only trusted when the index is non-negative and the child at that index is the very stub I asked about. Otherwise the identity scan decides, as it already does for short lists. In an ordered list the extra cost is one get and one comparison; in an unordered one it is a full scan, which I accept in exchange for a right answer.

Sorting the children, or a copy of them, by id before searching is not an alternative. The answer has to be a neighbour in child order, and a sorted copy would give neighbours in id order. Raising the threshold would only make the problem rarer. Checking whether the list is ordered costs as much as the scan itself.

A stub that really is absent from its parent's children must still be an error and not a null, because null already means that there is no such sibling. The AssertionError at the end of the lookup stays and now covers long lists too. The visible difference is that a long list without the stub raises that error even when assertions are disabled, where today it is an index exception. The text is the same as that of the assert. One stricter point: a different object with the same id no longer stands in for the stub in a long list, which matches how short lists behave.

Compatibility for callers is simple. getNextSibling keeps both of its forms, getPrevSibling keeps its one-argument form, and findChildStubByType keeps its signature and still returns the first match in child order. JSStubBasedPsiTreeUtil uses the one-argument forms and the child lookup, and these need no change there. The filtered getPrevSibling and findLastChildStubByType are additions, and I do not convert any caller to them here. The cast to StubBase inside the comparator remains, so long lists still require children of that class, as now.

The limit of ten becomes a named constant, since it now describes when the id search is tried first and not which of two exclusive methods is used. The comparison stays strictly greater, so ten children are scanned and eleven are searched. The class comment describes placing a ListIterator before the stub, which stops being true, so it has to be rewritten along with the code, and the ListIterator import goes with it.

Tests should pin the boundary and the two directions. I would check next and previous siblings with ten and with eleven ordered children, for the first, a middle and the last stub; the unordered and equal-id lists of eleven described above; a backward filter that skips non-matching siblings and one that matches nothing; and first against last child when two children match, when one does, and when none does. One more case should confirm that a stub missing from a long child list ends in the AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for walking a stub tree: sibling lookup within the parent's children, finding the
- * root file's language, finding a first child by type, deciding global scope, and deciding whether
- * a node's parent gets a stub. Sibling lookup places a ListIterator just before the stub and then
- * steps forward or back. It finds that position by a binary search on stub ids when there are more
- * than ten children, or by an identity scan otherwise. isFromGlobalNamespace climbs parents until
+ * root file's language, finding the first or last child by type, deciding global scope, and deciding
+ * whether a node's parent gets a stub. Sibling lookup finds the stub's index and then scans forward
+ * or back from it, with an optional type filter. With more than ten children the index comes from a
+ * binary search on stub ids; an identity scan serves shorter lists and any list whose ids do not
+ * lead to the stub. isFromGlobalNamespace climbs parents until
  * a file, a TypeScript module directly under a JS file, or embedded content decides the scope.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
@@ -26,12 +27,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class StubTreeUtil {
+  // Longer lists of children are searched by stub id before the identity scan is tried.
+  private static final int MAX_CHILDREN_FOR_SCAN_ONLY = 10;
+
+  // Steps for scanning a list of children towards its end or towards its start.
+  private static final int FORWARD = 1;
+  private static final int BACKWARD = -1;
+
   @Nullable
   public static StubElement getNextSibling(StubElement<?> stub) {
     // With no filter, any next sibling is accepted.
@@ -40,45 +47,52 @@
 
   @Nullable
   public static StubElement getNextSibling(StubElement<?> stub, @Nullable TokenSet filter) {
-    final ListIterator<StubElement> iterator = getIteratorBeforeElement(stub);
-    // The iterator sits before the stub, so this first next() returns the stub itself.
-    iterator.next(); // skip this
-    while (iterator.hasNext()) {
-      final StubElement next = iterator.next();
-      if (isAcceptable(filter, next)) {
-        return next;
-      }
-    }
-    return null;
+    // Returns the nearest following sibling that the filter accepts, or null if there is none.
+    return findSibling(stub, FORWARD, filter);
   }
 
-  @NotNull
-  private static ListIterator<StubElement> getIteratorBeforeElement(@NotNull StubElement<?> stub) {
+  @Nullable
+  private static StubElement findSibling(@NotNull StubElement<?> stub, int direction, @Nullable TokenSet filter) {
     // Precondition: the stub has a parent stub that lists it among its children.
     final StubElement<?> parentStub = stub.getParentStub();
     final List<StubElement> childrenStubs = parentStub.getChildrenStubs();
+    // The scan starts one step away from the stub, so the stub itself is never a candidate.
+    final int start = getIndexInChildren(childrenStubs, stub) + direction;
+    return findAcceptable(childrenStubs, start, direction, filter);
+  }
+
+  private static int getIndexInChildren(@NotNull List<StubElement> childrenStubs, @NotNull StubElement<?> stub) {
     if (areTooManyChildren(childrenStubs)) {
-      // Correct only if the children are ordered by stub id. For example, with 11 children and the
-      // stub at index 4, listIterator(4) makes next() return the stub.
+      // Reliable only if the children are ordered by stub id, so the result counts only when it
+      // leads to this very stub. Otherwise the identity scan below decides.
       int index = Collections.binarySearch(childrenStubs, stub, Comparator.comparing(stubElement -> ((StubBase)stubElement).getStubId()));
-      assert index >= 0 : "Can't find stub in it's parent children";
-      return childrenStubs.listIterator(index);
+      if (index >= 0 && childrenStubs.get(index) == stub) {
+        return index;
+      }
     }
-    final ListIterator<StubElement> iterator = childrenStubs.listIterator();
-    while (iterator.hasNext()) {
-      StubElement next = iterator.next();
-      if (next == stub) {
-        // Steps back so the iterator sits just before the stub, matching the binary-search branch.
-        iterator.previous();
-        return iterator;
+    for (int i = 0; i < childrenStubs.size(); i++) {
+      if (childrenStubs.get(i) == stub) {
+        return i;
       }
     }
     throw new AssertionError("Can't find stub in it's parent children");
   }
 
   private static boolean areTooManyChildren(List<StubElement> childrenStubs) {
-    // Lists of 11 or more children use binary search; 10 or fewer use the linear scan.
-    return childrenStubs.size() > 10;
+    // Lists of 11 or more children try binary search first; 10 or fewer use only the linear scan.
+    return childrenStubs.size() > MAX_CHILDREN_FOR_SCAN_ONLY;
+  }
+
+  @Nullable
+  private static StubElement findAcceptable(@NotNull List<StubElement> children, int start, int direction, @Nullable TokenSet filter) {
+    // A start outside the list is allowed and means that there is nothing to look at.
+    for (int i = start; i >= 0 && i < children.size(); i += direction) {
+      final StubElement child = children.get(i);
+      if (isAcceptable(filter, child)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   private static boolean isAcceptable(@Nullable TokenSet filter, @NotNull StubElement child) {
@@ -87,10 +101,14 @@
 
   @Nullable
   public static StubElement getPrevSibling(final StubElement<?> stub) {
-    final ListIterator<StubElement> iterator = getIteratorBeforeElement(stub);
-    // Since the iterator sits before the stub, previous() gives the preceding sibling, or null
-    // when the stub is first.
-    return iterator.hasPrevious() ? iterator.previous() : null;
+    // With no filter, this is the immediately preceding sibling, or null when the stub is first.
+    return getPrevSibling(stub, null);
+  }
+
+  @Nullable
+  public static StubElement getPrevSibling(final StubElement<?> stub, @Nullable TokenSet filter) {
+    // Returns the nearest preceding sibling that the filter accepts, or null if there is none.
+    return findSibling(stub, BACKWARD, filter);
   }
 
   @Nullable
@@ -108,12 +126,15 @@
 
   @Nullable
   public static StubElement findChildStubByType(@NotNull final StubElement<?> parent, @NotNull TokenSet types) {
+    // Returns the first match in child order, or null if none matches.
+    return findAcceptable(parent.getChildrenStubs(), 0, FORWARD, types);
+  }
+
+  @Nullable
+  public static StubElement findLastChildStubByType(@NotNull final StubElement<?> parent, @NotNull TokenSet types) {
     final List<StubElement> children = parent.getChildrenStubs();
-    for (StubElement child : children) {
-      // Returns the first match in child order, or null if none matches.
-      if (types.contains(child.getStubType())) return child;
-    }
-    return null;
+    // Returns the last match in child order, or null if none matches.
+    return findAcceptable(children, children.size() - 1, BACKWARD, types);
   }
 
   // Walks up the parent stubs to decide whether the element belongs to the global scope
